Calling cancel() on a request does not reliably end it. If the answer has already arrived and is being parsed, the callback still fires, and so does the error for a send that failed. If the same request was executed more than once, only the latest send is cancelled. Screens that cancel on the way out can therefore still be called back.

After cancel() returns on the main thread, the callback should hear nothing more, neither success nor error, from any earlier execute(), and the host should be told about every one of those sends. Executing again afterwards must work normally.

What cancel() promises and what it does are some way apart. At present it looks at requestHandle and, if that is above zero, passes it to HostServiceRequester.cancelRequest. That is all. It speaks to the host and changes nothing on this side, so anything the host has already handed over continues as if nobody had cancelled.

The gap opens in onResult. When the host delivers a string, a new RequestTask is started through AsyncTaskCompat.executeParallel and no reference to it is kept. Its doInBackground goes straight to parseResponse and its onPostExecute goes straight to deliverResult, neither asking whether the request is still wanted. With a large answer or a busy executor, there is a real window between the arrival of the data and the main-thread step, and a cancel landing in it is ignored.

The send-failure path has the same hole in a smaller form. A negative handle leads to a Runnable posted to the UI thread, which calls callback.onError with UNKNOWN_ERROR. If the caller executes and then cancels within the same main-thread turn, and the post is queued rather than run at once, the present cancel() does nothing because -1 is not above zero, and the error still arrives afterwards.

The third weakness is that requestHandle is a single field that every execute() overwrites. Take a request executed twice, where the host returns 7 and then 8. A cancel now calls cancelRequest(8) only; 7 is forgotten, and its answer reaches the callback later. With the new code both sends are remembered, so cancel tells the host about 7 and 8 and marks both as cancelled.

The unit that needs state is thus one run of execute(), not the request object. I introduce a small SentCall holding the handle, a cancelled mark and an answered mark, and keep the live ones in sentCalls. A plain cancelled boolean on the request would be shorter, but execute() would have to reset it, and that reset would revive a cancelled answer still being parsed. With a mark per send, a later execute() gets a fresh SentCall and the old one stays cancelled for good.

AsyncTask has its own cancel, and I consider keeping the task and calling that. It would cover the parsing stage, since a cancelled task does not reach onPostExecute, but it does not cover the moment before the task exists, nor the posted failure Runnable. I would need a second mechanism for those. One mark checked at the start of parsing and again just before delivery handles all three cases with a single rule.

Here is the main case with values. The host returns handle 7, later delivers a success string, and the caller cancels on the main thread while doInBackground is running. Under the present lines, cancelRequest(7) is called, parsing finishes, onPostExecute calls deliverResult and the callback gets its data. Under the new lines, cancelRequest(7) is still called, the SentCall is marked, and onPostExecute gets false from beginDelivery and stops there. If the cancel comes before parsing starts, doInBackground returns null without calling parseResponse at all. That null is never delivered, because the mark is never cleared.

Ordering around sendRequest needs care. The SentCall has to be registered before the send, because an answer might come on another thread before sendRequest returns, and so might a cancel. In that second case the handle is still 0, so cancel() cannot tell the host anything yet. attachHandle closes this: it stores the handle, sees the mark, and cancels on the host itself. Storing and reading both happen under the same lock, so exactly one of the two sides makes the host call for a given send.

I make the host calls outside the lock. I do not know what cancelRequest does internally, and it may well answer synchronously or wait for another thread that is itself trying to begin a delivery. Collecting the handles first and calling afterwards costs a short list and removes that worry.

The next question is when a SentCall leaves the list. Removing it on delivery is tempting, but requests carry a retryable setting, and the host could probably answer the same send again after an error. Today the latest handle remains cancellable even after an answer, and I want to keep that. So beginDelivery only marks the call as answered, and the next execute() prunes answered ones. The list stays short when a request is reused, and a repeated answer for an uncancelled send is still delivered as it is now.

One consequence deserves attention from callers. If the host answers a cancelled send with some error status, that error reaches the callback today and will not in future. ProgressDialogTask registers itself as the callback and reaches this code through super.execute(), so it is worth checking that it does not depend on such an error to take its dialog down after a cancel. The silence is the purpose of the work, so I do not add a switch for the old behaviour.

The guarantee is exact when cancel() runs on the main thread, because onPostExecute runs there too and the failure Runnable is posted there. From another thread, a delivery that has already passed beginDelivery may be in the middle of calling the callback, and no cancel can take that back. Holding the lock during the callback would not be a good trade: user code would run under it, and a callback on the main thread could block a cancelling thread for as long as it likes.

Outwardly the class keeps its shape. execute() and cancel() have the same signatures, the arguments to sendRequest are untouched, and a request that is never cancelled takes the same path to deliverResult or to the UNKNOWN_ERROR message. RequestTask now needs the SentCall it belongs to, but it is package-private and the one place that starts it passes it in. The class comment gains a sentence on what cancel now means.

Tests should pin down the outcomes rather than the bookkeeping. With the host requester faked: an answer followed by cancel before the main-thread step gives no callback; a handle of -1 followed by cancel gives no error; two sends with handles 7 and 8 lead to both being cancelled on the host; and an execute after a cancel delivers its own answer while the earlier one stays silent. A cancel issued from inside sendRequest, before the handle is returned, should lead to one host cancel. An uncancelled success and an uncancelled failed send belong there too, as the cases that must not move.

@@ -5,7 +5,8 @@
  * keeps the returned handle for cancel, and reports UNKNOWN_ERROR on the UI thread if no handle
  * comes back. Each response string is parsed into a RequestResult2 in an AsyncTask's background
  * step and handed to the callback in its post-execute step, as typed data, an API error code and
- * message, or a status with a localized message.
+ * message, or a status with a localized message. After cancel, no outcome of an earlier execute
+ * reaches the callback any more, even if its response has already arrived.
  */
 package com.solnorix.host.client.http.wlqq;
 
@@ -25,6 +26,9 @@
 import com.solnorix.utils.UI_Utils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,9 +55,11 @@
     private final Type responseType;
 
     /**
-     * 0 until execute runs, then either the host's handle or -1 when sending failed.
-     */
-    private long requestHandle;
+     * The sends that cancel has to reach, one per execute. Answered ones stay until the next
+     * execute, cancelled ones leave at once. The list is also the lock for the fields of every
+     * SentCall, since the host may answer on another thread than the one that cancels.
+     */
+    private final List<SentCall> sentCalls = new ArrayList<>();
     private boolean cancelOnDestroy = false;
     private boolean retryable;
     private boolean showProgress;
@@ -107,7 +113,10 @@
      * they are called.
      */
     public void execute() {
-        requestHandle = HostServiceRequester.sendRequest(
+        // Registered before sending, so that an answer or a cancel arriving while sendRequest is
+        // still running already has a SentCall to work with.
+        final SentCall call = registerCall();
+        long handle = HostServiceRequester.sendRequest(
                 host,
                 hostType,
                 serviceApiUrl,
@@ -128,16 +137,21 @@
                         // Parsing runs on the parallel AsyncTask executor, keeping JSON work off
                         // the thread that delivers the data; the result then reaches the callback
                         // in onPostExecute on the main thread.
-                        AsyncTaskCompat.executeParallel(new RequestTask(), data);
+                        AsyncTaskCompat.executeParallel(new RequestTask(call), data);
                     }
                 });
+
+        attachHandle(call, handle);
 
         // A negative handle means the send failed; the error is posted to the UI thread, the same
         // thread that parsed results are delivered on.
-        if (requestHandle < 0) {
+        if (handle < 0) {
             UI_Utils.postToUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!beginDelivery(call)) {
+                        return;
+                    }
                     WlqqTaskResult.Status status = WlqqTaskResult.Status.UNKNOWN_ERROR;
                     callback.onError(status, resolveErrorMessage(status));
                 }
@@ -180,10 +194,79 @@
         this.params = params;
     }
 
+    /**
+     * Ends every send made so far: the host is told to cancel each one, and outcomes that are
+     * still being parsed or posted are dropped. When called on the main thread, the callback hears
+     * nothing more from them once this returns. A later execute is not affected.
+     */
     public void cancel() {
-        // Handle 0 (execute not yet called) and -1 (send failed) both skip the cancel call.
-        if (requestHandle > 0) {
-            HostServiceRequester.cancelRequest(requestHandle);
+        List<Long> handles = new ArrayList<>();
+        synchronized (sentCalls) {
+            for (SentCall call : sentCalls) {
+                call.cancelled = true;
+                // Handle 0 (still sending, see attachHandle) and negative handles (send failed)
+                // both skip the cancel call.
+                if (call.handle > 0) {
+                    handles.add(call.handle);
+                }
+            }
+            sentCalls.clear();
+        }
+        // The host is called outside the lock, so it is free to answer from any thread meanwhile.
+        for (long handle : handles) {
+            HostServiceRequester.cancelRequest(handle);
+        }
+    }
+
+    /**
+     * Starts tracking a new send and forgets the earlier ones that have been answered.
+     */
+    private SentCall registerCall() {
+        SentCall call = new SentCall();
+        synchronized (sentCalls) {
+            Iterator<SentCall> iterator = sentCalls.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().answered) {
+                    iterator.remove();
+                }
+            }
+            sentCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Stores the handle for cancel. If cancel ran while the send was still under way, it had no
+     * handle to pass on, so the host is told here instead.
+     */
+    private void attachHandle(SentCall call, long handle) {
+        boolean cancelled;
+        synchronized (sentCalls) {
+            call.handle = handle;
+            cancelled = call.cancelled;
+        }
+        if (cancelled && handle > 0) {
+            HostServiceRequester.cancelRequest(handle);
+        }
+    }
+
+    private boolean isDropped(SentCall call) {
+        synchronized (sentCalls) {
+            return call.cancelled;
+        }
+    }
+
+    /**
+     * Must be asked right before an outcome goes to the callback; false means the send was
+     * cancelled and the outcome has to be dropped.
+     */
+    private boolean beginDelivery(SentCall call) {
+        synchronized (sentCalls) {
+            if (call.cancelled) {
+                return false;
+            }
+            call.answered = true;
+            return true;
         }
     }
 
@@ -257,20 +340,45 @@
     }
 
     /**
+     * State of one execute run. All fields are read and written under the sentCalls lock.
+     */
+    private static final class SentCall {
+        /**
+         * 0 until sendRequest returns, then the host's handle or a negative value when sending
+         * failed.
+         */
+        long handle;
+        boolean cancelled;
+        boolean answered;
+    }
+
+    /**
      * doInBackground parses and onPostExecute delivers; the resultCode in the RequestResult2
-     * decides which callback method runs.
+     * decides which callback method runs. Both steps are skipped once the send is cancelled.
      */
     class RequestTask extends AsyncTask<String, Void, RequestResult2<T>> {
+
+        private final SentCall call;
+
+        RequestTask(SentCall call) {
+            this.call = call;
+        }
 
         @Override
         @SuppressWarnings("unchecked")
         protected RequestResult2<T> doInBackground(String... params) {
+            // The null is never delivered, because a cancelled send stays cancelled.
+            if (isDropped(call)) {
+                return null;
+            }
             return parseResponse(params);
         }
 
         @Override
         protected void onPostExecute(RequestResult2<T> result) {
-            deliverResult(result);
+            if (beginDelivery(call)) {
+                deliverResult(result);
+            }
         }
 
         // result codes: 0 = success, 1 = API error, 2 = failure
